The permission preview can explain only one permission at a time. A feature that needs two, such as the camera and storage, has to open one preview after another, and the user must answer each before the system prompt appears. We want a single preview that explains several permissions together and gives one answer for all of them. It should also be possible to ask which presets cover a given set of permissions, so that a request can be turned into such a preview. If there is nothing to explain, the flow should simply go on. Previews of a single permission must look and behave as they do now.

showPreviewDialog takes one PermissionInfo, passes its iconRes, name and description to showPermission, and answers through onResult when the dialog is dismissed. Nothing in that signature lets a caller explain two permissions together. A feature that needs both has to chain two calls, starting the second from the first one's onResult, and then has to combine the two answers itself. The user sees two dialogs in a row before the system prompt, although from their side it is one request.

The limit lies only in the input and in how the views are filled. The dialog itself, the confirmed flag and the dismiss listener do not depend on how many permissions are being explained. So I want a variant of showPreviewDialog that takes a list and holds the dialog code, while the present function passes its info on as a list of one. That keeps one implementation of the dialog. PermissionRequester already calls showPreviewDialog, and because the existing parameters keep their names, order and types, that call still resolves to the same function.

An alternative is to let the caller build a merged PermissionInfo with a joined name and description and pass that to the existing function. I don't like it, because every caller would then invent its own wording and separators, and the merged object would pose as a real permission entry. Changing the info parameter to a list is not an option either, since it would break the existing call. An overload avoids both problems. The old function needs a block body, because an expression body that calls an overload of the same name without a declared return type can send Kotlin's type inference into a recursion error.

For the contents, a single entry must look exactly as it does now, so showPermissions passes its icon, name and description straight to showPermission. For several entries I use a title with the count and a message with one section per permission, made of the name followed by the description. Joining the names in the title would also work, but the title would grow with each entry and the message would not say which paragraph belongs to which permission. No single icon can stand for a mixed group, so I pass 0, which showPermission already treats as a request to hide the icon view. Each preview creates a fresh Dialog, so hiding the icon in one preview cannot leak into a later one.

Take two entries, one named "相机" with the description "拍照" and no icon, the other named "存储" with the description "保存". Under the present code they need two calls, with the titles "相机" and "存储" and the messages "拍照" and "保存". Under the new code, one call with both gives the title "需要以下2项权限" and a message in which "相机" and "拍照" stand on two lines, then a blank line, then "存储" and "保存". A call with only the first entry still gives the title "相机" and the message "拍照", whichever of the two functions is used.

An empty list needs a definite answer. Showing a dialog with no text would be pointless, and reporting false would stop a request that nobody declined. Since there is nothing to explain, I call onResult(true) at once and create no dialog. This makes the present comment at the dismiss listener too strong, because it calls that listener the only call to onResult. The comment has to be limited to the case where a dialog is up, and the header comment has to mention the empty list as well. In both cases onResult still runs once.

A list preview is only handy if the caller can easily get the list. PermissionRequester finds a preset with findLast for one permission at a time, and repeating that for two permissions of the same preset would produce the preset twice. presetsFor therefore filters presetPermissions by whether an entry's permissions include any of the requested ones. Each matching preset comes out once and in preset order, regardless of the order in which the permissions were passed.

A permission that no preset lists contributes nothing to the result of presetsFor. If none of them match, the result is empty, and passing it to the preview goes straight on. If only some match, the preview explains those and says nothing about the rest, so a caller that cares has to compare the two sets itself. I state this in the function's comment. I leave the list that is passed to showPreviewDialog as it is and do not drop repeated entries, since presetsFor already returns each preset once.

One thing still has to be checked on a device. The combined message is longer than any single description, and whether tvPermMessage scrolls or pushes the buttons down depends on the perm_dialog_confirm layout. Two or three entries will probably fit.

Tests should pin down that one entry fills the views the same way through either function, and that two entries give the count in the title, both sections in order and a hidden icon. They should also check that an empty list reports true once without a dialog, that confirming a combined preview reports true once, and that cancelling it reports false once. For presetsFor, two permissions from the same preset must return that preset once, and an unknown permission must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's preset permission requests and builds the plain pre-request dialog.
  * showPermission is the shared filler that every dialog in this package calls after it sets a
- * layout holding ivPermIcon, tvPermTitle and tvPermMessage. showPreviewDialog reports only through
- * its dismiss listener, so onResult runs once whichever way the dialog closes.
+ * layout holding ivPermIcon, tvPermTitle and tvPermMessage. showPreviewDialog explains one
+ * permission or several at once. A shown dialog reports only through its dismiss listener, so
+ * onResult runs once whichever way the dialog closes; an empty list reports at once, with no dialog.
  */
 package com.lanrania.permission.data
 
@@ -15,7 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.lanrania.permission.R
 
-/** The known permission requests, and the preview shown before the system prompt. */
+/** The known permission requests, and the preview of one or more shown before the system prompt. */
 object PermissionConfig {
 
     /**
@@ -75,9 +76,27 @@
         canceledOnTouchOutside: Boolean,
         onResult: (Boolean) -> Unit
     ) {
+        showPreviewDialog(activity, listOf(info), canceledOnTouchOutside, onResult)
+    }
+
+    /**
+     * Shows all of [infos] in one preview, with one answer for the whole group. [onResult] gets
+     * true once the user goes on, false when the preview is left. With no [infos] there is nothing
+     * to explain, so it gets true at once and no dialog appears.
+     */
+    fun showPreviewDialog(
+        activity: FragmentActivity,
+        infos: List<PermissionInfo>,
+        canceledOnTouchOutside: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (infos.isEmpty()) {
+            onResult(true)
+            return
+        }
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.perm_dialog_confirm)
-        dialog.showPermission(info.iconRes, info.name, info.description)
+        dialog.showPermissions(infos)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // Stays false unless confirm was tapped, so cancel, back press and, when allowed, an
         // outside touch all report false.
@@ -90,9 +109,18 @@
             }
         }
         dialog.findViewById<View>(R.id.btnPermCancel)!!.setOnClickListener { dialog.dismiss() }
-        // The only call to onResult; it reads confirmed after any confirm tap has set it.
+        // The only call to onResult once a dialog is up; it reads confirmed after any confirm tap
+        // has set it.
         dialog.setOnDismissListener { onResult(confirmed) }
         dialog.show()
+    }
+
+    /**
+     * The presets that cover [permissions], each once and in preset order, ready to be previewed
+     * together. A permission that no preset lists adds nothing to the result.
+     */
+    fun presetsFor(permissions: Collection<String>): List<PermissionInfo> {
+        return presetPermissions.filter { info -> info.permissions.any { it in permissions } }
     }
 }
 
@@ -105,3 +133,21 @@
     findViewById<TextView>(R.id.tvPermTitle)!!.text = title
     findViewById<TextView>(R.id.tvPermMessage)!!.text = message
 }
+
+/**
+ * Fills the same views for one or more [infos]. A single entry keeps its own icon, name and
+ * description; several get a title with their count and a message with one named section each.
+ */
+private fun Dialog.showPermissions(infos: List<PermissionInfo>) {
+    val single = infos.singleOrNull()
+    if (single != null) {
+        showPermission(single.iconRes, single.name, single.description)
+        return
+    }
+    // No one icon stands for a mixed group, so 0 hides it.
+    showPermission(
+        0,
+        "需要以下${infos.size}项权限",
+        infos.joinToString("\n\n") { "${it.name}\n${it.description}" },
+    )
+}
